Album and home-screen images whose address redirects from http to https (or the other way) never appear. The downloader asks the connection to follow redirects, but the platform's HttpURLConnection does not follow a redirect that changes protocol. It hands back the 3xx response instead, which the downloader treats as a failed download. No message is sent, and the view keeps its placeholder.

Such redirects should be followed like any other, up to a sensible limit so a redirect loop still fails. Relative Location values should resolve against the address that returned them. Connections opened along the way should be released.

Today `download` opens one `HttpURLConnection` on the given URL and sets both timeouts to `TIMEOUT`. It calls `setInstanceFollowRedirects(true)` and then accepts only `HTTP_OK`. Anything else returns null, and `getIconBitmap`'s task then sends nothing to the handler. The explicit call to `setInstanceFollowRedirects(true)` shows the intent: a redirected image address should still produce an image.

That intent is only half met. `HttpURLConnection` follows a redirect on its own only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, is returned to the caller as is. `getResponseCode()` then answers 301 or 302, the `!= HTTP_OK` check fires, and the download is silently dropped.

Servers commonly move image addresses from http to https, so this is not an exotic case. Callers pass plain URL strings from the adapters and the home activity and give a fresh `BgImageHandler` for each view. Those images probably come from stored addresses that are not rewritten when the server changes scheme. For them the image simply never arrives, and no error shows up anywhere, because a non-200 status is not even logged.

Here is a concrete case. Take an http image address whose server answers 301 with a Location pointing at the https form of the same path. With the present lines the single connection reports 301 and `download` returns null. The bitmap is never cached, so every later request for that URL repeats the failing round trip and again posts nothing.

With the new lines, the first response is recognised as a redirect that carries a Location. That connection is disconnected, the Location is resolved against the current URL, and a new connection is opened on the https address. When that one answers 200, the stream is decoded, the bitmap is cached under the original URL, and the handler gets its `G_ICON_BITMAP` message as usual.

I keep the redirect handling inside the download path and do not ask callers to hand over final addresses. Only this class knows it is talking HTTP, and every caller goes through `getIconBitmap` with an unmodified string. I leave `setInstanceFollowRedirects(true)` on each connection. Same-protocol redirects are then still followed by the platform as before, and the manual loop only sees the ones the platform refuses. This keeps the behaviour for already-working URLs exactly as it is.

The loop counts redirects and stops at a fixed maximum of five. Once the limit is hit, the last connection is returned with its 3xx status. The existing `!= HTTP_OK` check in `download` then turns it into null, so a redirect loop ends as an ordinary failed download rather than spinning a pool thread forever. With only three threads in the pool, a stuck task would block other images, so the bound matters.

A redirect without a Location header is treated the same way: the connection is returned and the non-200 status fails the download. The codes treated as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants only for the first three, so I define the last two as private constants next to `TIMEOUT`. A 304 or 300 is not followed, because neither says where the image is.

The Location is resolved with `new URL(current, location)`, so a relative value such as a path alone lands on the same server and scheme that sent it. Resolving against `current` rather than the original URL matters in a chain: a second relative redirect after a scheme switch must resolve against the https address. A malformed Location throws `MalformedURLException`, an `IOException`. It reaches the existing catch in `download`, which logs it and returns null, the same as any other failure today.

Resource handling needs care because several connections can now be opened per image. Each intermediate connection is disconnected before the next one opens. If `getResponseCode()` throws on some hop, that hop's connection is disconnected before the exception is rethrown. Only the final connection is returned. It is the one `download` already closes in its `finally` block, stream first and then `disconnect()`, so that comment stays true. A Location that names a non-HTTP scheme makes the cast to `HttpURLConnection` fail with a runtime exception before anything is assigned. `catch (Exception e)` in `download` absorbs it and returns null.

Caller-visible behaviour changes in one way only: images behind cross-protocol redirects now arrive as `G_ICON_BITMAP` messages where nothing arrived before. URLs that answered 200 directly make exactly one connection, as before. Empty URLs and null handlers still return early, and cache hits still go through the handler's queue. The cache key stays the original URL, so a later request for the original URL is answered from memory. I also extend the class header comment to say redirects are followed up to a limit, including across http and https, and reword the status comment in `download` so the limit case is covered.

A test should point the downloader at a local server that answers 301 from an http path to an https path serving a small PNG, and assert that the handler receives one bitmap message. A second test should chain six redirects and assert that no message is sent. A third should send a redirect with a relative Location and check that the decoded image comes from the resolved path. A redirect without a Location should give no message and leave nothing in the cache.

@@ -3,7 +3,8 @@
  * bitmaps are kept in a memory cache keyed by URL. getIconBitmap answers from the cache when it
  * can; otherwise it queues a task on a three-thread pool that downloads, caches and posts the
  * bitmap. The singleton shares the pool and cache among all callers. A URL requested twice before
- * its first download finishes is fetched twice.
+ * its first download finishes is fetched twice. Redirects are followed up to a fixed limit, also
+ * when they switch between http and https.
  */
 package com.bc.ggj.teacher.util;
 
@@ -36,6 +37,13 @@
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most redirects followed for one image before the download counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static ImageDownLoadUtil instance;
 
 	// 守护线程：空闲的下载线程不会阻止进程退出
@@ -105,11 +113,9 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
-			// Any status other than 200 gives null, so no message is sent.
+			conn = openFollowingRedirects(url);
+			// Any final status other than 200 gives null, so no message is sent; that includes a
+			// redirect left over when the chain is longer than MAX_REDIRECTS.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -135,4 +141,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, including those that switch between
+	 * http and https, which HttpURLConnection does not follow by itself. Returns the connection of
+	 * the last request; every earlier connection is disconnected. The returned response code is a
+	 * redirect only if the limit was reached or the redirect had no Location header.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Same-protocol redirects are still followed by the connection itself
+			conn.setInstanceFollowRedirects(true);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			conn.disconnect();
+			// A relative Location is resolved against the address that sent it
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
